On the recharge account page, a driver who wants to make a transfer needs the receiving bank, account number and account name together. Today each tap copies only one of them, so the three have to be copied and pasted one at a time. When accounts are listed, tapping the hint text below the list does nothing.

Make that tap copy the complete, labelled details. With several accounts, let the user choose one account or all of them. The hint should say that it can be tapped. Single-value copying and the customer service call must keep working as they do now.

The page is there so that someone can send money to a platform account, and a transfer form usually asks for three things: the receiving bank, the account number and the account name. The row click handler treats these as three separate copies. Each copying branch passes one getter's value to ClipboardUtils.copy with its own label, and no branch combines them.

That is awkward because a paste normally yields only the latest copy. Take an account with bank 甲银行, number 1001 and name 测试户. Tapping the number copies 1001, and tapping the bank afterwards copies 甲银行 in its place. To pass the whole set to a colleague who makes the transfer, the user has to go back and forth three times, and the pasted values arrive without any label saying which is which.

The hint text is the natural place for the missing action. Its click listener reads the current text and calls customer service only if the text contains the service number. When accounts exist, the text is the reminder to top up in time, which has no number in it, so the tap falls through and nothing happens. I can give that dead tap a meaning without taking anything away from the user.

I considered a long press on a row. The row's text views already take taps of their own, so a long press that starts on one of them would probably never reach the row, and making it work would mean changing the adapter as well. A new button in each row has the same cost, plus a layout change. The hint is already held by this activity and already has a listener, so the whole feature fits here.

The order of the checks in the listener matters. I keep the service number test first, exactly as it is, and add the copy as a second branch that requires a non-empty list. With no accounts after a successful load, the text contains the number and the call goes ahead as before. Before the first load finishes the list is empty, so the new branch does not run either, whatever text the layout starts with.

With one account there is nothing to choose, so the tap copies straight away. For the example account the result is three lines: 收款银行：甲银行, then 收款账号：1001, then 收款户名：测试户. Under the present listener the same tap copies nothing at all. The labels are the ones the single-value copies already use, so I move those strings into constants and use them in both places. The values do not change, and the wording of the two kinds of copy cannot drift apart.

With several accounts, always copying everything would be wrong for someone who wants to pay into just one, and silently picking the first would be worse. A plain platform AlertDialog with a list is enough. Its first entry stands for all accounts and the rest name one account each by bank and number, because two accounts may well sit at the same bank and the number tells them apart. If both are missing, the entry falls back to a numbered name so that the dialog never shows a blank row.

Because of that leading entry, the index needs care: entry 0 is everything and entry n is the account at n - 1. Given accounts 1001 and 1002, choosing entry 2 takes the sublist from 1 to 2, which holds only the account 1002. Choosing entry 0 passes both, and their blocks are separated by an empty line so the pasted text stays readable. A sublist lets both choices run through the same copying method.

There is a timing problem to avoid. The list is a field that is cleared and refilled whenever a response with code 0 arrives and is parsed, and a refresh can still be running when the user opens the dialog. If the dialog's callback read the field, the chosen position could point at a different account, or past the end of a shorter list. For payment details that is a serious mix-up, so the method takes its own copy of the list before building the entries, and the callback uses only that copy. The user gets the account that was named in the entry.

Fields may be absent from the server's answer. Appending a null to a StringBuilder would put the word null into the text someone pastes into a transfer form, so a line with no value is left out altogether. An account with a bank and a number but no name gives two lines. If nothing remains for the whole choice, copying an empty string would replace whatever the user had on the clipboard, so a short toast says there is nothing to copy and the clipboard is left alone.

The tap is no use if nobody knows about it, so the hint for the non-empty case has to mention it. I keep the existing sentence and add a clause after it. I avoid a forced line break because the view's layout may not allow for one. The addition contains no service number, so the listener's text test still separates the two cases. The text for the empty case stays untouched.

For the dialog I pass the activity itself as context, since an AlertDialog needs an activity window. The copy call keeps using getContext() as the single-value copies do, and whatever confirmation that helper gives will probably appear for the new copy too, so I add no success message of my own. A cancel button closes the dialog without copying. The class comment describes the hint's tap only for the case without accounts, so it needs to cover both.

Tests should pin down the copied text first: one complete account gives the three labelled lines in the order bank, number, name, and an account without a name gives two lines with no null in them. For two accounts, the first entry should give both blocks with an empty line between them, and the last entry only the second account. An account with no values should leave the clipboard unchanged and show the toast.

The interaction deserves checks as well. Replacing the list while the dialog is open must not alter what a choice copies. With an empty list after a successful load, the tap must still start the customer service call and open no dialog. Tapping the bank, number or name in a row must copy exactly the same label and value as today.

@@ -4,11 +4,15 @@
  * load, since load-more is off and a refresh is started in onCreate. Tapping the bank name,
  * account number or account name copies that value. Tapping any other clickable part of a row
  * opens DialogChongzhi with that row's platform id. The hint text below the list changes when
- * there are no accounts, and tapping it then calls customer service.
+ * there are no accounts, and tapping it then calls customer service. When there are accounts,
+ * tapping it copies the bank, number and name together, after asking which account is meant if
+ * there are several.
  */
 package com.weltedor.driver_new_android.old.chedui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -37,6 +41,14 @@
 import org.json.JSONObject;
 
 public class CheChongzhiActivity extends BaseActivity {
+    /**
+     * Labels for the single-value copies, also used as line labels in the complete details.
+     */
+    private static final String LABEL_BANK = "收款银行";
+    private static final String LABEL_ACCOUNT = "收款账号";
+    private static final String LABEL_NAME = "收款户名";
+    private static final String LABEL_DETAILS = "收款信息";
+
     private TwinklingRefreshLayout refreshChongzhi;
     private TextView tvContentChongzhi;
     /**
@@ -65,11 +77,11 @@
         zhanghuNewAdapter.setOnItemChildClickListener((adapter, view, position)->{
             NewYingbeiBean.DataBean dataBean = list_zhanghu_new.get(position);
             if (view.getId() == R.id.tv_shoukuan_captain) {
-                ClipboardUtils.copy(getContext(), "收款银行", dataBean.getBankName());
+                ClipboardUtils.copy(getContext(), LABEL_BANK, dataBean.getBankName());
             } else if (view.getId() == R.id.tv_num_zhanghu_item) {
-                ClipboardUtils.copy(getContext(), "收款账号", dataBean.getAcctSeqNo());
+                ClipboardUtils.copy(getContext(), LABEL_ACCOUNT, dataBean.getAcctSeqNo());
             } else if (view.getId() == R.id.tv_name_zhanghu_item) {
-                ClipboardUtils.copy(getContext(), "收款户名", dataBean.getShortName());
+                ClipboardUtils.copy(getContext(), LABEL_NAME, dataBean.getShortName());
             } else {
                 new DialogChongzhi(getContext(),dataBean.getPlatformId()).showAtLocation(tvContentChongzhi, Gravity.CENTER, 0, 0);
             }
@@ -80,6 +92,8 @@
             // only when the user has no account.
             if (s.contains("400-0000000转0")) {
                 CallPhoneUtils.callCustomerServicePhone(getCurrentActivity());
+            } else if (list_zhanghu_new.size() > 0) {
+                chooseDetailsToCopy();
             }
         });
         // The endpoint returns every account at once, so only pull-to-refresh is enabled.
@@ -92,6 +106,76 @@
         });
         // Starts the first load through the onRefresh callback, which calls doNet.
         refreshChongzhi.startRefresh();
+    }
+
+    /**
+     * Copies the complete details of the only account, or asks which account to copy when there
+     * are several.
+     */
+    private void chooseDetailsToCopy() {
+        // A separate list, so that a refresh finishing while the dialog is open cannot change
+        // which account an entry stands for.
+        final List<NewYingbeiBean.DataBean> accounts = new ArrayList<>(list_zhanghu_new);
+        if (accounts.size() == 1) {
+            copyDetails(accounts);
+            return;
+        }
+        // Entry 0 stands for all accounts, so entry n is the account at index n - 1.
+        String[] items = new String[accounts.size() + 1];
+        items[0] = "全部账户";
+        for (int i = 0; i < accounts.size(); i++) {
+            items[i + 1] = getChoiceText(accounts.get(i), i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要复制的账户")
+                .setItems(items, (dialog, which) ->
+                        copyDetails(which == 0 ? accounts : accounts.subList(which - 1, which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getChoiceText(NewYingbeiBean.DataBean dataBean, int number) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(dataBean.getBankName())) {
+            text.append(dataBean.getBankName()).append(' ');
+        }
+        if (!TextUtils.isEmpty(dataBean.getAcctSeqNo())) {
+            text.append(dataBean.getAcctSeqNo());
+        }
+        return text.length() > 0 ? text.toString().trim() : "账户" + number;
+    }
+
+    private void copyDetails(List<NewYingbeiBean.DataBean> accounts) {
+        StringBuilder text = new StringBuilder();
+        for (NewYingbeiBean.DataBean dataBean : accounts) {
+            StringBuilder details = new StringBuilder();
+            appendDetail(details, LABEL_BANK, dataBean.getBankName());
+            appendDetail(details, LABEL_ACCOUNT, dataBean.getAcctSeqNo());
+            appendDetail(details, LABEL_NAME, dataBean.getShortName());
+            // An empty line separates the accounts.
+            if (text.length() > 0 && details.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(details);
+        }
+        if (text.length() == 0) {
+            ToastUtil.showShortToast(getContext(), "暂无可复制的收款信息");
+            return;
+        }
+        ClipboardUtils.copy(getContext(), LABEL_DETAILS, text.toString());
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the server sent no value.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
     }
 
     private void doNet() {
@@ -123,7 +207,7 @@
                             list_zhanghu_new.addAll(data);
                         }
                         if (list_zhanghu_new.size() > 0) {
-                            tvContentChongzhi.setText("为保证钱包金额充足，请及时往该账户充值");
+                            tvContentChongzhi.setText("为保证钱包金额充足，请及时往该账户充值，点击此处可复制完整收款信息");
                         } else {
                             tvContentChongzhi.setText("您未开通充值账户，请联系客服热线400-0000000转0开通账户");
                         }
